The note tests stop short at several points. Text edited on the separate screen and generated random text are only checked in the form's text field, never after saving and a restart. The generator tests only show refusals, never that the symbols set uses the given specials or that the form still works after being refused. Opening a note is only tried with a single note. Deletion never checks the store or deletes the last note. The tests should follow these paths through saving, restart and encrypted storage, because that is where a regression would lose a user's notes.

The class drives the phone screens through a few helpers from its base: `press`, `type`, `text`, `labels`, `addNote`, `restartAndLogin` and `alertText`. Each test follows one user path. Several of those paths end at the first visible effect instead of the point where data is kept. `textEditsOnSeparateScreen` checks that OK on the `TextBox` copies "new" into `text(1)` and stops there. `randomTextGoesIntoNote` likewise stops once the generated string reaches `text(1)`. Both features exist to fill a note the user then saves. If the save path read the field before the edit screen wrote it back, or dropped the generated text, neither test would notice.

For those two tests I want them to go on to save and restart. In the new record form the text is field 1, as `type(1, ...)` shows. The label is therefore field 0, so `type(0, "a")` followed by `press("Сохранить")` saves the note. I check `labels()` equals "a" to confirm the save happened. After `restartAndLogin("123456")`, `press("Открыть")` opens the only note, the same way `openedNoteIsEditedAndKept` opens its single note after restart. The `TextBox` string must then be "new", or the generated string in the other test. A restart is the only honest check, because the text then has to go through the encrypted store and come back.

The generator tests cover one valid case, digits only at length 12, and four refusals. The comment in `wrongGeneratorParametersAreRefused` says the fourth set draws from the specials field: "symbols with no specials" is refused. Nothing yet checks that with specials given, the symbols set uses exactly those characters. I add a test that sets length "16", selects only the fourth flag and enters "#$" as specials. The result must match `[#$]{16}`. Inside a character class `$` is literal, so the pattern means sixteen characters, each '#' or '$'. Today this path is never run. With the new test, any character from outside the given specials fails the match.

The refusal test has a gap of its own. It reuses one `Form` for four refusals and puts the form back with `safe.getDisplay().setCurrent(form)` before each try. It never shows that the form still accepts good input after the refusals. A form that got stuck after an error alert would pass every existing assertion. After the last refusal I set length "8", digits and symbols on (flags false, false, true, true) and specials "#", show the form again and press OK. The result screen's first item must then match `[0-9#]{8}`. For the last refused case, length "8" with only symbols and specials "# $", today's code ends on the alert. The new lines then lead to a result form holding eight characters drawn from digits and '#'.

I could instead split the recovery case into its own test with a fresh form. That would lose the point, which is that the same form object survives refusals. So the check stays in the refusal test, and its comment gains a sentence saying so.

Opening is the next gap. `openedNoteIsEditedAndKept` works with a single note, so pressing "Открыть" on the default selection can never open the wrong record. `deletedNoteStaysGone` already uses `safe.mainForm.setSelectedIndex(0, true)` to pick an entry, so selection by index is an established tool here. The new test adds "b", "c", "a" in the same order as the first test, so the list reads "a,b,c". It selects index 1 and expects "text b". It then changes that text to "changed b" and presses OK. The labels must still read "a,b,c" before and after restart, which shows that editing the text neither renames nor reorders the entry. After restart, index 1 must open "changed b" and index 2 must still open "text c". A mix-up between list position and record, say opening by index into an unsorted store, would show up here. It would not show up in any current test. I press "Отмена" after each look, and `openedNoteIsEditedAndKept` shows that Cancel returns to the list.

The first test checks encryption only for freshly added notes, by reading ids 1 to 3 directly. Once records are edited or deleted, fixed ids are a poor assumption. I add a small helper, `assertNoRecordContains`. It opens "j2mesafe.data" the same way the first test does and walks every record with a `RecordEnumeration`, asserting that the UTF-8 view of none of them contains the given text. That needs one new import from `javax.microedition.rms`, next to `RecordStore`. I leave the existing id loop in the first test alone. It checks the record count as well, and I do not want to loosen it.

The helper gets two users. The selection test checks that "changed" appears in no record after the edit. `openedNoteIsEditedAndKept` checks that "second" appears in none after its restart. Both cover the case where a rewrite of an existing record skips encryption while the first write encrypts. That is the kind of asymmetry an update path often has.

Deletion is the last area. `deletedNoteStaysGone` checks labels after restart but not that the record actually left the store. A delete that only hid the entry in memory would pass that check until restart. It would also pass after restart if the loader skipped it by some other rule. After restart I assert that the store holds exactly one record. I then delete the remaining note and assert `safe.mainForm.size()` is 0, both before and after another restart. `size()` exists on the main list whether it is a `List` or a `Form`, so this uses nothing new on that object.

I do not assert the record count once the store should be empty. The program may remove the store when it empties, and `openRecordStore(..., false)` would then throw. That would be testing a detail I do not know. An empty list after restart already says what the user sees.

One assumption runs through these tests. After `restartAndLogin`, `safe` refers to the restarted application, so `safe.mainForm` is the new list. `labels()` already works after restart in the existing tests and presumably reads through `safe`, so this is probably right. Still, it is the thing to check first if a new assertion fails right after a restart.

Comments change where the old wording stops covering the test. The random-text test gets a sentence that the saved note keeps the generated text after restart. `openedNoteIsEditedAndKept` now says the saved value is stored encrypted. The refusal test explains the final accepted case. The deletion test says the last deletion also survives restart. Every existing assertion stays as it is. The tests only go further along each path, which is what a test file should do: add and sharpen cases, drop none.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -56,6 +57,13 @@
 		((TextBox) screen()).setString("new");
 		press("ОК");
 		assertEquals("new", text(1));
+		// The text taken from the separate screen is what gets saved with the note.
+		type(0, "a");
+		press("Сохранить");
+		assertEquals("a", labels());
+		restartAndLogin("123456");
+		press("Открыть");
+		assertEquals("new", ((TextBox) screen()).getString());
 	}
 
 	@Test
@@ -72,6 +80,26 @@
 		assertTrue(generated, generated.matches("[0-9]{12}"));
 		press("ОК");
 		assertEquals(generated, text(1));
+		// Saved under a label, the generated text stays with the note after restart.
+		type(0, "g");
+		press("Сохранить");
+		restartAndLogin("123456");
+		press("Открыть");
+		assertEquals(generated, ((TextBox) screen()).getString());
+	}
+
+	@Test
+	public void symbolsComeOnlyFromGivenSpecials() throws Exception {
+		startWithPassword("123456");
+		press("Новая запись");
+		press("Случайный текст");
+		Form form = (Form) screen();
+		((TextField) form.get(1)).setString("16");
+		((ChoiceGroup) form.get(2)).setSelectedFlags(new boolean[] {false, false, false, true});
+		((TextField) form.get(3)).setString("#$");
+		press("ОК");
+		String generated = ((StringItem) ((Form) screen()).get(0)).getText();
+		assertTrue(generated, generated.matches("[#$]{16}"));
 	}
 
 	@Test
@@ -85,6 +113,14 @@
 		refused(form, "8", new boolean[4], "#");
 		refused(form, "8", new boolean[] {false, false, false, true}, "");
 		refused(form, "8", new boolean[] {false, false, false, true}, "# $");
+		// After all the refusals the same form still accepts good parameters.
+		((TextField) form.get(1)).setString("8");
+		((ChoiceGroup) form.get(2)).setSelectedFlags(new boolean[] {false, false, true, true});
+		((TextField) form.get(3)).setString("#");
+		safe.getDisplay().setCurrent(form);
+		press("ОК");
+		String generated = ((StringItem) ((Form) screen()).get(0)).getText();
+		assertTrue(generated, generated.matches("[0-9#]{8}"));
 	}
 
 	private void refused(Form form, String length, boolean[] sets, String specials) throws Exception {
@@ -105,7 +141,7 @@
 		assertEquals("first", ((TextBox) screen()).getString());
 		((TextBox) screen()).setString("dropped");
 		// Cancel leaves the saved value. OK saves the new one and returns to the list, and the new
-		// value stays after restart.
+		// value stays after restart, stored encrypted.
 		press("Отмена");
 		press("Открыть");
 		assertEquals("first", ((TextBox) screen()).getString());
@@ -115,6 +151,42 @@
 		restartAndLogin("123456");
 		press("Открыть");
 		assertEquals("second", ((TextBox) screen()).getString());
+		assertNoRecordContains("second");
+	}
+
+	@Test
+	public void openedNoteIsTheSelectedOne() throws Exception {
+		startWithPassword("123456");
+		addNote("b", "text b");
+		addNote("c", "text c");
+		addNote("a", "text a");
+		// Selects "b", the middle entry of the sorted list, and changes only its text.
+		safe.mainForm.setSelectedIndex(1, true);
+		press("Открыть");
+		assertEquals("text b", ((TextBox) screen()).getString());
+		((TextBox) screen()).setString("changed b");
+		press("ОК");
+		assertEquals("a,b,c", labels());
+		restartAndLogin("123456");
+		assertEquals("a,b,c", labels());
+		safe.mainForm.setSelectedIndex(1, true);
+		press("Открыть");
+		assertEquals("changed b", ((TextBox) screen()).getString());
+		press("Отмена");
+		safe.mainForm.setSelectedIndex(2, true);
+		press("Открыть");
+		assertEquals("text c", ((TextBox) screen()).getString());
+		press("Отмена");
+		// The changed text is stored encrypted like the rest.
+		assertNoRecordContains("changed");
+	}
+
+	private void assertNoRecordContains(String text) throws Exception {
+		RecordStore data = RecordStore.openRecordStore("j2mesafe.data", false);
+		RecordEnumeration records = data.enumerateRecords(null, null, false);
+		while (records.hasNextElement()) {
+			assertFalse(new String(records.nextRecord(), "UTF-8").contains(text));
+		}
 	}
 
 	@Test
@@ -128,6 +200,13 @@
 		assertEquals("b", labels());
 		restartAndLogin("123456");
 		assertEquals("b", labels());
+		assertEquals(1, RecordStore.openRecordStore("j2mesafe.data", false).getNumRecords());
+		// Deleting the last note leaves an empty list, which also survives restart.
+		safe.mainForm.setSelectedIndex(0, true);
+		press("Удалить");
+		assertEquals(0, safe.mainForm.size());
+		restartAndLogin("123456");
+		assertEquals(0, safe.mainForm.size());
 	}
 
 	@Test
